The manifest parser misreads some entries without saying so. A "::psd" value that is not an object, such as a string or an array, is treated as "no plugins", so the product loads with an empty plugin list. A product key containing "::version" before its final suffix, such as "a::versions::version", is cut at the first occurrence. The lookup then fails or finds the wrong key. A bare "::version" key produces a product with an empty name. Each of these should either parse correctly or fail the manifest, like other malformed product data already does.

The product list comes from the top-level keys of the manifest object. `createProductListFromJsonResponse` keeps the keys that end with `VERSION_KEY_SUFFIX`. It turns each one into a product name with `key.substring(0, key.indexOf(VERSION_KEY_SUFFIX))`. The filter checks the end of the key, but the cut uses the first place the suffix appears. For most keys those are the same place. For a key that contains "::version" earlier, they are not.

Take a manifest whose only product key is "a::versions::version" with value "1.2". The filter passes it. `indexOf` finds "::version" at index 1, so the product name becomes "a". `getProductForNameInJsonObject` then calls `getString("a::version")`. That key does not exist, so a JSONException is thrown, the whole object is logged, and the manifest fails with a RuntimeException. If the manifest happened to also contain "a::version", the same product would be read twice and the real entry would be lost. Cutting a fixed `VERSION_KEY_SUFFIX.length()` characters off the end matches exactly what `endsWith` tested. The same key then yields "a::versions", and the lookup of "a::versions::version" finds "1.2". I considered `lastIndexOf`. It gives the same answer whenever `endsWith` is true, but computing the cut from the length states the intent more directly. The example in the comment above the stream should show this case.

The same cut produces an empty product name for a key that is exactly "::version". Today that becomes a product with name "" and whatever version the key holds. A product with no name is not something a consumer of `Manifest` can do anything sensible with, and it almost certainly means the manifest is broken. I want it to fail the same way a missing version fails. Inside the try in `getProductForNameInJsonObject`, I throw a `JSONException` with a message naming the problem. That exception type is already caught there, so the existing path logs and wraps it in a RuntimeException, and no new error handling is needed.

The plugin section is the second weakness. The code uses `optJSONObject(productName + PSD_KEY_SUFFIX)`, and the comment beside it says what that means: null both when the key is missing and when it holds something other than an object. The ternary then turns null into an empty `ArrayList`. A missing "::psd" is fine and should stay optional. But "jira::psd": "none" or "jira::psd": [ ... ] is a malformed plugin section. Right now it quietly becomes zero plugins, which looks exactly like a product that really has none. The rest of the parser is strict. `getPluginForNameInJsonObject` uses `getJSONObject` and `getString`, and the catch comment states that one bad product fails the manifest. So the lenient `optJSONObject` is out of line with everything around it.

Take {"jira::version": "7.0", "jira::psd": "none"}. Today `optJSONObject` returns null and the product comes out as jira 7.0 with an empty plugin list. With the new lines, the key is not null, so `getJSONObject("jira::psd")` is called. It throws a JSONException because the value is a string, and the manifest fails with the error log naming product jira.

To tell "absent" from "present but wrong", I use `isNull` on the "::psd" key. It is true when the key is missing and also when it holds JSON null. Only in that case does the product get an empty list. Otherwise I call `getJSONObject`, which throws for any non-object value. I chose `isNull` over `has` on purpose. An explicit null for the plugin section reads naturally as "no plugins", and today it already gives an empty list. Keeping that avoids failing manifests that are merely terse. I also considered checking `instanceof JSONObject` on `opt(...)` and raising my own exception, but `getJSONObject` already produces a suitable JSONException and keeps the style of the plugin method.

The psd key string is built twice in the new lines, once for the null test and once for the lookup. I hold it in a local `psdKey`, which also keeps the ternary readable within the file's line lengths. The comment that explained `optJSONObject` becomes false, so I replace it with one saying a missing or null "::psd" means no plugins and anything else must be an object.

The class header comment describes "::psd" as giving "an optional object". That is now only half the story. I reword it to say the key may be absent, but when present it must be an object. I also note that the product name is everything before the final "::version" and must not be empty. The header is where a reader first learns the manifest format, so it should match what the parser enforces.

What stays the same: the endpoint construction, the two requests per hash, and the env-to-hash step are untouched. Key iteration order is unchanged. Plugins inside a valid "::psd" object are parsed exactly as before. The catch block in `getProductForNameInJsonObject` still logs the product name and the whole JSON object before rethrowing. A "::psd" key with no matching "::version" is still ignored, because products are discovered only from version keys. I leave that alone, since a stray section without a version is not misread, only unused.

For callers, `getManifestForVersion` still returns a `Manifest` or throws IOException or RuntimeException, as it does today. Manifests that used to load with an empty plugin list because of a non-object "::psd" value will now throw a RuntimeException. So will manifests with a bare "::version" key. The task names both behaviour changes so nobody is surprised by them.

Tests should pin down several things. "a::versions::version" must yield one product named "a::versions" with version "1.2". A missing "::psd" and a "::psd" of JSON null must both give an empty plugin list. A string or array "::psd" must throw a RuntimeException whose cause is a JSONException. A bare "::version" key must throw as well. A normal manifest with "x::version", "x::psd" and "y::version" must still produce x with its plugins and y with none, in key order.

The JSON library here is an old org.json fork. I am relying on it having `isNull`, a `JSONException(String)` constructor, and a checked JSONException. The existing catch blocks suggest the last is true, and the other two are long-standing parts of that API, but I should confirm them when compiling.

@@ -3,9 +3,11 @@
  * version that starts with the environment prefix takes two requests: the first asks the
  * environment endpoint for a hash, and the second fetches the manifest stored under that hash. Any
  * other version string is used as the hash directly. In the manifest, every top-level key ending
- * in "::version" becomes a product. The same name with "::psd" gives an optional object whose
- * entries become plugins, each with an artifact and a version field. JSON errors are rethrown
- * unchecked, while network IOExceptions reach the caller as they are.
+ * in "::version" becomes a product, named by everything before that final suffix; the name must
+ * not be empty. The same name with "::psd" may be absent or null, but when present it must be an
+ * object whose entries become plugins, each with an artifact and a version field. JSON errors,
+ * including malformed product entries, are rethrown unchecked, while network IOExceptions reach
+ * the caller as they are.
  */
 package com.atlassian.codeindexer.manifesto;
 
@@ -96,24 +98,30 @@
     }
 
     private List<ManifestoProduct> createProductListFromJsonResponse(final JSONObject jsonResponse) {
-        // Keeps only keys that end in the version suffix and cuts the suffix off. For example,
-        // keys "x::version", "x::psd" and "y::version" give the products "x" and "y". Keys are
-        // iterated in the JSON object's own order.
+        // Keeps only keys that end in the version suffix and cuts that trailing suffix off. For
+        // example, keys "x::version", "x::psd" and "y::version" give the products "x" and "y",
+        // and a key "a::versions::version" gives the product "a::versions". Keys are iterated in
+        // the JSON object's own order.
         return ImmutableList.copyOf(jsonResponse.keys()).stream()
                 .filter(key -> key.endsWith(VERSION_KEY_SUFFIX))
-                .map(key -> key.substring(0, key.indexOf(VERSION_KEY_SUFFIX)))
+                .map(key -> key.substring(0, key.length() - VERSION_KEY_SUFFIX.length()))
                 .map(productName -> getProductForNameInJsonObject(productName, jsonResponse))
                 .collect(Collectors.toList());
     }
 
     private ManifestoProduct getProductForNameInJsonObject(final String productName, final JSONObject jsonObject) {
         try {
+            if (productName.isEmpty()) {
+                throw new JSONException("Key '" + VERSION_KEY_SUFFIX + "' has no product name in front of it");
+            }
             final String productVersion = jsonObject.getString(productName + VERSION_KEY_SUFFIX);
-            // Unlike getString, optJSONObject returns null when the key is missing or does not
-            // hold an object, and the next line turns that into an empty plugin list.
-            final JSONObject jsonPlugins = jsonObject.optJSONObject(productName + PSD_KEY_SUFFIX);
-
-            final List<ManifestoPlugin> productPlugins = jsonPlugins != null ? createPluginsFromJson(jsonPlugins) : new ArrayList<>();
+            // A missing or null "::psd" key means the product has no plugins. Any other value must
+            // be an object: getJSONObject throws a JSONException otherwise, so a malformed plugin
+            // section fails the manifest instead of being read as an empty plugin list.
+            final String psdKey = productName + PSD_KEY_SUFFIX;
+            final List<ManifestoPlugin> productPlugins = jsonObject.isNull(psdKey)
+                    ? new ArrayList<>()
+                    : createPluginsFromJson(jsonObject.getJSONObject(psdKey));
 
             return new ManifestoProduct(productName, productVersion, productPlugins);
         } catch (final JSONException e) {
